A Request that carries single request extensions always writes them when it is encoded. Some responders, such as those following the lightweight OCSP profile, expect requests without them, and today the caller has to throw the extensions away to get that. Let a caller choose, per request, to leave the extensions out of the encoding while the object keeps them. Requests where nobody asks for this must encode as they do now.

The decision to write the extensions sits in one condition in encode: if the extensions field is not null and hasExtensions() is true, they go into the stream. Nothing else takes part in it, and the comment above that condition already admits there is no flag for it. The ASN.1 type marks the extensions as optional, yet a caller holding a populated Request has no way to use that option. Two ways around it are to clear the extensions, which sets the field to null and loses them, or to save the public field, null it, encode and put it back. Both are clumsy when the same request is to go to one responder with its service locator and to another without it.

I want a boolean on the Request itself, true by default, with a setter and a getter, checked first in that condition. The other obvious shape is a second encode method taking a boolean, but a Request is normally part of something larger: TBSRequest is constructed from a Request array, and its own encoding probably calls the one-argument encode on each element. A parameter there would never be reached without changing the containers too, while state held by the Request takes effect whoever starts the encoding. Putting the initialiser on the field gives every constructor the same default, so Compiler, which builds requests from a CertID and extensions, needs no change.

Take a Request with a service locator whose Extensions encode to 40 bytes. Under the present condition those 40 bytes are always written, wrapped in the explicit [0] field. With the new setting at false the condition fails at its first operand, the block is skipped, and nothing is written for the extensions. With the setting left at true, the remaining two checks are the same as before and so is the result. A Request whose extensions field is null skips the block under either setting, since the null check still comes before hasExtensions().

The setting concerns the encoding only. listExtensions() works from the extensions field, which the setter does not touch, so the extensions can still be read while they are being left out, and turning the setting back on writes them again. The getter lets a caller tell the two situations apart. One consequence deserves a line in the javadoc: a signature over the enclosing request covers the encoded bytes, so the choice has to be made before signing. Whether the enclosing classes keep an earlier encoding around still has to be checked. I also leave it to the caller to decide whether dropping a critical extension is acceptable.

A test should encode one request with an extension three times: by default, with the setting off, and with it on again. The first and third results should be identical, the second should equal the encoding of a request built from the same CertID alone, and the extension should still be retrievable after the second.

@@ -32,6 +32,11 @@
   public CertID certID; 
 
   public Extensions extensions; //un Extensions contiene una lista de X509V3
+
+  /**
+   * Tells encode whether to write the extensions. It is true unless the caller asks otherwise.
+   */
+  private boolean encodeExtensions = true;
 
 /** returns a nicely formatted representation of this <i>Request</i> object */
   public String toString(boolean _debug) {
@@ -76,6 +81,24 @@
     // creates a fresh list.
     extensions = null;
   }
+  /**
+   * Chooses whether the extensions are written when this request is encoded. With false the
+   * singleRequestExtensions field is left out, as some responders require (for example those of the
+   * lightweight OCSP profile), but the extensions stay in this object and can still be read.
+   * The choice changes the encoded bytes, so it must be made before the enclosing request is
+   * signed.
+   */
+  public void setEncodeExtensions(boolean encodeExtensions)
+  {
+    this.encodeExtensions = encodeExtensions;
+  }
+  /**
+   * tells if the extensions, when there are any, are written when this request is encoded
+   */
+  public boolean getEncodeExtensions()
+  {
+    return encodeExtensions;
+  }
 /** returns a <i>Enumeration</i> object about all current extensions */
   public Enumeration listExtensions()
   {
@@ -166,8 +189,9 @@
     // Every length below is the growth since this size, so bytes already in the stream are never
     // counted.
     int len= ((BAOSInvertido )out).size();
-    // the extensions are optional, but we do not have a flag for then so far
-    if(extensions!=null && extensions.hasExtensions())
+    // the extensions are optional: they are left out if there are none or if the caller has
+    // turned them off with setEncodeExtensions
+    if(encodeExtensions && extensions!=null && extensions.hasExtensions())
     {
       extensions.encode(out);
       // The explicit [0] length equals the whole Extensions encoding, since that is all that has
